When the user changes a filter while an older page is still loading, the two loads interfere. The late response of the old load still overwrites whether more pages exist and still reaches the caller as rows, so the filtered list can gain foreign items or stop paging. An old load that has not started yet can even take the first page meant for the new filter.

Once paging has been reset, loads requested earlier should no longer affect paging or deliver rows. They must still release the caller's lock or loading indicator.

FrequentlyItemApiWorker has one FrequentlyPagingState, netObject, and both loaders work on it. The view model creates one worker and calls both loadFrequentlyItem and loadOnFilter on it, so a filter load and a load of the next page can easily be in progress together. Nothing in the paging state records which reset a running load belongs to, and that is the root of the problem.

The first failure is a late response. requestItemApi calls netObject.updateHasNext for every SUCCESS and ERROR, and then always calls onResult. Suppose loadFrequentlyItem has requested page 3, the caller resets paging, and loadOnFilter fetches page 1 of the new filter with hasNext true. If the page 3 response then arrives with hasNext false, it sets the shared flag to false. The next loadFrequentlyItem returns at its guard, although the new filter has more pages. The old response is also passed on to the loader, which treats it like any other result.

The second failure comes from when the page is taken. Both loaders read netObject.page inside scope.launch(Dispatchers.Default), and createParams increments it later, inside requestItemApi. If the state is at page 3 and resetPaging runs after loadFrequentlyItem was called but before its coroutine starts, the old load reads page 1 and moves the counter to 2. The filter load then reads 2 and requests the second page, while it tells the processor that the result is a first page. The real first page goes to the wrong load.

So I need two things: a load must fix its page and parameters at the moment it is called, and a response must be recognisable as older than the last reset. For the second, I give the paging state a session number that resetPaging increments. reset goes through resetPaging, so it starts a new session as well. For the first, nextRequest returns a PagingRequest with the session, the page and the finished parameters, and the loaders call it before the launch.

With the same inputs, the new lines behave as follows. The old load takes session 0 and page 3, and the counter moves to 4. The reset makes the session 1 and the page 1, and the filter load takes session 1 and page 1, however late the old coroutine starts. When the page 3 response arrives with hasNext false, updateIfCurrent compares 0 with 1, returns false and leaves hasNext alone, so the new filter keeps paging.

I considered cancelling the old job from the filter load instead. That would need a stored Job for each load, and cancellation is cooperative, so a response that is already being handled could still get through. It would also end the coroutine without calling any callback, and the caller would then keep its lock. Comparing sessions when the response arrives settles both questions in one place, and it leaves the request itself to finish unnoticed.

Stopping the collection at the first outdated emission is tempting too. I prefer to keep collecting, because aborting a flow throws through the repository's emit call, and a repository that catches exceptions broadly could react badly to that. Ignoring the remaining emissions costs little, since such a request probably has only one result left to give.

The lock needs care. A normal result reaches the caller through onSuccess, and the caller probably releases its lock there, while onClearMutex covers results such as an empty one. A discarded response never reaches onSuccess, so the loader has to call onClearMutex itself, or later page loads could stay blocked. That is why requestItemApi gets an onSuperseded callback, which loadFrequentlyItem fills with onClearMutex and loadOnFilter fills with onLoading(false).

An outdated LOADING emission is simply dropped, and onSuperseded waits for the SUCCESS or ERROR. This way the lock is released when the old request finishes, and an old load does not switch the indicator on after a reset. One limit remains: if a second filter load is already showing the indicator, the end of the first one can hide it early. An old filter load probably already ends that way today, so I do not count it as part of this problem.

The check and the write to hasNext must happen as one step, because responses arrive on the default dispatcher while resets probably come from the main thread. I therefore synchronize nextRequest, reset, resetPaging, isCurrent and updateIfCurrent on the paging state. I do not hold that lock while onResult runs, because callbacks under a lock invite deadlocks. A reset that happens after a response has been accepted therefore does not recall that response; the guarantee covers responses that arrive after the reset.

Building the parameters now happens on the calling thread instead of in the coroutine. createParams only fills a small parameter object, so that should be cheap. It also means that the filter choices are those in force when the loader is called, which is what a caller expects. If the scope is already cancelled, the counter still moves forward although nothing is sent, but no later load can run in that scope either.

The public surface of the paging state stays compatible. createParams and updateHasNext(hasNext) keep their signatures and their meaning, and updateIfCurrent uses the latter for the actual write. The loaders keep their parameter lists, so the calls in the view model compile as they are. While no reset happens during a load, the session always matches, and each emission updates hasNext and reaches onResult in the same order as before. The introductory comment says that the coroutine notes the page and requestItemApi builds the parameters, so it has to be corrected.

All of this relies on the caller resetting paging before it calls loadOnFilter. It probably does, because otherwise the filter load would ask for a later page and still call it the first, but I want to check that in the view model. I also want to check that onClearMutex tolerates being called after a reset, in case the view model releases its lock at that point too.

Tests should use a fake repository whose flows are completed by hand. One case holds the page 3 response, resets, finishes the filter load with hasNext true, and then releases page 3 with hasNext false; hasNext must stay true, onSuccess of the old load must not run, and onClearMutex must run once. Another resets before the dispatcher runs the first coroutine and checks that the filter request carries pageNo "1". A third supersedes a filter load and expects onLoading(false) without rows. A last case without any reset should confirm that consecutive loads ask for pages 1 and 2 and deliver both.

@@ -2,10 +2,12 @@
  * Requests paged item lists from the repository, converts each result into holder rows through the
  * processor, and hands those rows to caller callbacks. FrequentlyPagingState keeps the filter
  * choices, the next page number and whether more pages exist, and both loaders share one instance
- * of it. Each loader launches a coroutine on the default dispatcher and notes the current page.
- * requestItemApi then builds the parameters, which advances the page, and collects the repository
+ * of it. Each loader takes its page and parameters when it is called, which advances the page, and
+ * then launches a coroutine on the default dispatcher, where requestItemApi collects the repository
  * flow. For each SUCCESS or ERROR emission it updates hasNext before passing the emission on, so
- * the callbacks already see the new value.
+ * the callbacks already see the new value. Resetting the paging starts a new session. Emissions of
+ * a request from an earlier session leave hasNext alone and deliver no rows; the loader then only
+ * releases the lock or the loading indicator of its caller.
  */
 package unnamed
 
@@ -46,6 +48,9 @@
          */
         var page = 1
             private set
+
+        // Goes up with every paging reset, so that requests taken before it can be recognised.
+        private var session = 0
 
         // Each call advances to the next page
         fun createParams(): RequestParams2 = RequestParams2.create().also {
@@ -60,9 +65,21 @@
         }
 
         /**
+         * Fixes the session, the page and the parameters of one load in a single step, so that a
+         * later reset cannot change what the load asks for.
+         */
+        @Synchronized
+        internal fun nextRequest(): PagingRequest {
+            // The page is read before createParams increments it.
+            val requestedPage = page
+            return PagingRequest(session, requestedPage, createParams())
+        }
+
+        /**
          * Clears the filters and restarts paging at page 1 with hasNext true; resetPaging alone
-         * keeps the filters.
-         */
+         * keeps the filters. Both make the requests taken so far outdated.
+         */
+        @Synchronized
         fun reset() {
             resetPaging()
             shppType = null
@@ -71,7 +88,9 @@
             isOnlyOnSale = true
         }
 
+        @Synchronized
         fun resetPaging() {
+            session++
             page = 1
             hasNext = true
         }
@@ -79,21 +98,56 @@
         fun updateHasNext(hasNext: Boolean) {
             this.hasNext = hasNext
         }
+
+        /**
+         * False once the paging has been reset after the request was taken.
+         */
+        @Synchronized
+        internal fun isCurrent(request: PagingRequest): Boolean = request.session == session
+
+        /**
+         * Updates hasNext only for a current request, and returns whether it was current. Check and
+         * update share the lock, so a reset cannot come between them.
+         */
+        @Synchronized
+        internal fun updateIfCurrent(request: PagingRequest, hasNext: Boolean): Boolean {
+            if (!isCurrent(request)) return false
+            updateHasNext(hasNext)
+            return true
+        }
     }
 
     val netObject: FrequentlyPagingState = FrequentlyPagingState(bridgeCallback.displayMall)
 
-    private suspend fun requestItemApi(onResult: suspend (Resource<FrequentlyItemDiData>) -> Unit) {
+    /**
+     * One page request as it was when its loader was called.
+     */
+    internal class PagingRequest(val session: Int, val page: Int, val params: RequestParams2)
+
+    /**
+     * Passes the emissions of the request to onResult while the request is current. After a paging
+     * reset, a SUCCESS or ERROR calls onSuperseded instead, so that the loader can end what its
+     * caller began, and a LOADING is dropped.
+     */
+    private suspend fun requestItemApi(
+        request: PagingRequest,
+        onSuperseded: () -> Unit,
+        onResult: suspend (Resource<FrequentlyItemDiData>) -> Unit
+    ) {
         repository.reqFrequentlyItem(
-            bridgeCallback.displayMall, netObject.createParams()
+            bridgeCallback.displayMall, request.params
         ).collect {
-            when (it.status) {
+            val isCurrent = when (it.status) {
                 // A missing data object or flag counts as no further page.
-                ResourceStatus.SUCCESS -> netObject.updateHasNext(it.data?.hasNext == true)
-                ResourceStatus.ERROR -> netObject.updateHasNext(false)
-                else -> {}
-            }
-            onResult(it)
+                ResourceStatus.SUCCESS -> netObject.updateIfCurrent(request, it.data?.hasNext == true)
+                ResourceStatus.ERROR -> netObject.updateIfCurrent(request, false)
+                else -> netObject.isCurrent(request)
+            }
+            if (isCurrent) {
+                onResult(it)
+            } else if (it.status != ResourceStatus.LOADING) {
+                onSuperseded()
+            }
         }
     }
 
@@ -104,11 +158,14 @@
         // After a last page or an error, hasNext is false and later calls do nothing until paging
         // is reset.
         if (!netObject.hasNext) return
+        // Taken before the launch, so that a reset right after this call cannot hand this load the
+        // first page of the new session.
+        val request = netObject.nextRequest()
         scope.launch(Dispatchers.Default) {
-            // Read before createParams increments it, so this is the page actually requested; page
-            // == 1 marks the first load.
-            val page = netObject.page
-            requestItemApi {
+            // The page actually requested; page == 1 marks the first load.
+            val page = request.page
+            // A superseded load delivers no rows, so it has to release the caller's lock itself.
+            requestItemApi(request, onClearMutex) {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         // An empty result releases the caller's lock but is still processed and
@@ -137,9 +194,11 @@
     fun loadOnFilter(
         onSuccess: (ArrayList<HolderInfo>, Int, Boolean) -> Unit, onLoading: (Boolean) -> Unit
     ) {
+        val request = netObject.nextRequest()
         scope.launch(Dispatchers.Default) {
-            val page = netObject.page
-            requestItemApi {
+            val page = request.page
+            // A superseded load must not leave its loading indicator on.
+            requestItemApi(request, { onLoading(false) }) {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         val processor = process.processFrequentlyItem(it.data, true, netObject.hasNext)
